Work entries with gaps in their data show "null" on screen. When a work experience has no end date yet, or a missing month or description, the list row prints things like "-null/null" or "工作描述:  null". This happens because the values are joined straight into the text. Rows should leave missing parts blank instead:

- a year without a month shows just the year;
- an entry with no end date shows no end text at all, not even a lone dash;
- an empty description shows only its label.

Fully filled entries must look exactly as they do now, including the slash format.

The adapter fills each row by concatenating bean values straight into strings. The start view gets getStartyear() + "/" + getStartmonth(). The end view gets "-" + getEndyear() + "/" + getEndmonth(). The description view gets the label "工作描述:  " followed by getWork_desc(). The name and position views get their values passed directly to setText. That part is harmless: a TextView given null shows nothing.

The concatenated ones are different. The getters probably return strings parsed from the server's resume data, and Java string concatenation turns a null operand into the four characters "null". An entry whose end year and month were never filled in renders as "-null/null". A missing description renders as "工作描述:  null". A start year without a month renders as "2016/null".

An open-ended work entry is very likely to be common. Someone who still holds a job has no end date. So this is not an exotic case. It is what many users would see for their current position. The bug sits entirely in how this adapter builds its display text, so the fix belongs here. It does not belong in the bean or in the activity that creates the adapter.

I want the year/month formatting in one small helper, because the same pair logic applies to both ends of the range. I will call it formatYearMonth. It takes the year and the month and works out the text from which parts are present. If the year is missing, it returns the empty string. A month on its own means nothing in a date range, so that case also gives an empty string. If the year is there but the month is not, it returns just the year. If both are there, it returns year + "/" + month, exactly the format used today.

Keeping the exact slash output for complete entries matters. The comment above these lines points out that this adapter deliberately differs from the 年/月 form of the education adapters. I am not changing that, only how gaps are handled.

The helper parameters are typed as Object, with a second helper, valueOrEmpty, turning null into "" and anything else into String.valueOf(value). I do this because I have not checked the exact return types of getStartyear and the other getters. They are probably String, but if any of them returned an int or Integer, an Object parameter still accepts it through autoboxing. String.valueOf then gives the same digits that concatenation gives today. So the change compiles and keeps today's output for complete entries whichever type the bean uses. I deliberately do not trim values, because that would quietly change how descriptions with surrounding whitespace look.

For the emptiness checks I use TextUtils.isEmpty from the Android platform, which needs an import of android.text.TextUtils. That is part of the platform the file already builds on. It reads more naturally than a hand-written null-and-length check repeated in several places.

The end view needs one more rule. Today the dash is always written, so even with the nulls gone an open-ended entry would still show a lone "-" after the start date. That is misleading. So the end text is "-" + end only when the formatted end is non-empty, and the empty string otherwise.

I considered writing something like "至今" for a missing end date. I reject it, because nothing in the data says a missing end date means "until now". It could just as well be an incomplete entry, so inventing wording is beyond what the fix should do.

The description keeps its label and only appends valueOrEmpty(getWork_desc()). A null description therefore shows "工作描述:  " with nothing after it, rather than the literal "null". I keep the label rather than hiding the view. Hiding would change the row layout, and the visibility would also have to be restored on recycled views, which is more than this fix asks for.

Two worked examples. Take an entry with start year "2016", start month "7", end year null, end month null and description null. The present lines give "2016/7", "-null/null" and "工作描述:  null". The new lines give "2016/7", an empty end view and "工作描述:  ".

Now take start year "2015" and start month null, with end year "2017", end month "3" and description "实习". The present lines give "2015/null", "-2017/3" and "工作描述:  实习". The new lines give "2015", "-2017/3" and "工作描述:  实习".

A fully filled entry, say 2014/9 to 2015/6, gives "2014/9" and "-2014/9"-style output identical to today: "2014/9" and "-2015/6". Recycled rows are also safe. Every bind sets every one of these views, including setting the end view to "" when there is no end date, so a recycled row cannot keep stale text from a previous entry.

The click handler, the SharePrefUtils write and the bundle under "workbean" are untouched. The activity that builds this adapter with its works list sees no difference in the constructor or in what the edit icon starts. I also leave the ViewHolder lookup alone; it is unrelated to the displayed text.

Two comments need mending. The one above the date lines describes the slash format, and I extend it to say how missing parts are treated. The class header describes what rows show, so I add a sentence saying missing values are left blank instead of printed as null.

A test, probably a Robolectric-style adapter test or a direct test of the helpers, should pin down three formatYearMonth cases and one end-view case:

- year and month present gives "Y/M";
- year present and month null gives "Y";
- year null gives "" whether or not the month is set;
- the end view is "" with no dash when both end parts are null.

A further check should confirm that a null description yields exactly the label "工作描述:  ".

@@ -1,6 +1,7 @@
 /*
  * Lists a resume's work entries with the company, position, year/month range and description, each
- * with an edit icon. Tapping the icon writes isAddWork as false to shared preferences and starts
+ * with an edit icon. Missing year, month or description values are left blank rather than shown as
+ * null. Tapping the icon writes isAddWork as false to shared preferences and starts
  * JobEditActivity with that row's WorksBean in a Bundle under workbean. The works list is held by
  * reference and indexed directly by position, so it must be non-null.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,10 +60,13 @@
 
         holder.name.setText(worksBean.getCompanyname());
         // Uses a slash, so year Y and month M give Y/M and the end view shows -Y/M, unlike the 年/月
-        // form in the education adapters.
-        holder.starttime.setText(worksBean.getStartyear() + "/" + worksBean.getStartmonth());
-        holder.endtime.setText("-" + worksBean.getEndyear() + "/" + worksBean.getEndmonth());
-        holder.desc.setText("工作描述:  " + worksBean.getWork_desc());
+        // form in the education adapters. A year without a month gives just Y, and without a year
+        // the part stays empty; the end view only shows the dash in front of an actual end date.
+        String start = formatYearMonth(worksBean.getStartyear(), worksBean.getStartmonth());
+        String end = formatYearMonth(worksBean.getEndyear(), worksBean.getEndmonth());
+        holder.starttime.setText(start);
+        holder.endtime.setText(TextUtils.isEmpty(end) ? "" : "-" + end);
+        holder.desc.setText("工作描述:  " + valueOrEmpty(worksBean.getWork_desc()));
         holder.position.setText(worksBean.getPosition());
 
         // 点击编辑按钮进入编辑界面,并传入该条工作经历
@@ -81,6 +86,28 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * 把年、月拼成 "年/月",缺少月份时只显示年份,缺少年份时返回空串,不会出现 "null"。
+     */
+    private static String formatYearMonth(Object year, Object month) {
+        String y = valueOrEmpty(year);
+        String m = valueOrEmpty(month);
+        if (TextUtils.isEmpty(y)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(m)) {
+            return y;
+        }
+        return y + "/" + m;
+    }
+
+    private static String valueOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     private static class ViewHolder {
